The call show closing confirmation can only be left through its two buttons. The back key and taps outside it do nothing, so a user who opened it by mistake has to read and choose before getting out. Some screens may want that strictness, others may not.

Let the code that opens the dialog choose to allow backing out. Backing out must leave call show as it is and count in the statistics just like the tv_sure button. The choice must survive the system recreating the dialog. Screens that do not ask for this must see no difference.

The dialog decides how it can be closed at the end of onStart. It calls setCanceledOnTouchOutside(false) on the dialog and then setCancelable(false) on the fragment, both with fixed values. A tap beside the window is therefore ignored, and so is the back key. Nothing the opener can pass changes that, and the header comment says outright that the buttons are the only way out.

That is a sound default for a confirmation, but it is heavier than it needs to be when the dialog was opened by accident. One of the two answers already means "never mind": tv_sure only reports a statistic and dismisses, while tv_cancel is the one that marks call show closed. Backing out has an obvious meaning here, the same as tv_sure, so no third outcome has to be invented. What is missing is a way for the opener to ask for it.

The default has to stay strict. The settings screen builds the dialog with the plain constructor and shows it from its child fragment manager under the tag "close", and it should get what it gets today. So the permissive behaviour is something an opener asks for, and an opener that says nothing keeps the two buttons as the only way out.

The tempting shortcut is to have openers call setCancelable(true) on the fragment themselves. That cannot work as things stand, because onStart runs later and overwrites it with false. I could make onStart respect isCancelable(), but that value is true on a fresh DialogFragment, so the settings screen would silently become cancelable. An explicit choice that defaults to false avoids that trap.

Where the choice is stored matters too. A plain field filled in by a setter is lost when the framework destroys the fragment and rebuilds it through its no-argument constructor, for example after a rotation. The dialog would then turn strict halfway through. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle through a static newInstance(boolean) and read it back whenever onStart needs it. The no-argument constructor stays implicit and usable, which both the framework and the current opener rely on.

Reading it takes one small method, isBackOutAllowed. With the plain constructor getArguments() is null, and that has to mean false rather than a crash, so the null check is part of the default and not mere caution. onStart then passes the one boolean to both setCanceledOnTouchOutside and setCancelable. I keep the two together on purpose: on the platform, turning on outside-touch cancelling also makes the dialog cancelable, so a combination of "outside tap yes, back key no" would not hold up anyway.

The statistic needs care. If the dialog merely became cancelable, backing out would close it without the report that tv_sure makes, and those users would vanish from the numbers. DialogFragment offers onCancel for exactly this case, so I override it, call super and make the same report. The call moves into reportKept, used by both onSureClick and onCancel, so the event name "shutterClose" lives in one place and the two paths cannot drift apart. I keep that name rather than adding a new one, since whatever reads the statistics probably knows only the existing one.

I also have to be sure nothing is counted twice. onCancel follows a cancel, meaning the back key or an outside tap, and not an ordinary dismiss. onSureClick goes through dismissAllowingStateLoss, which does not cancel the dialog, so it still reports once. The same holds when the view is torn down for a configuration change: the dialog is dismissed rather than cancelled, and no report goes out. onCancel does not need to dismiss anything either, because DialogFragment removes itself when the dialog's dismissal follows the cancel.

Take two concrete cases. With new CloseCallShowDialog() the arguments are null, isBackOutAllowed gives false, and onStart passes false to both calls, which are the literal values used now; a back press is ignored before and after. With newInstance(true) the flag reads true and both calls receive true. A back press then closes the dialog, onCancel runs, and "shutterClose" is reported once, with the call show setting untouched. newInstance(false) behaves like the plain constructor.

The comments have to follow. The header claims the buttons are the only way out, and the note in onStart says neither an outside touch nor the back key closes the dialog. Both become true only for the default, so I reword them to say when each holds. The window is wrapped in height, so when backing out is allowed the space above and below it is a real target for outside taps.

A test should pin the default first: a dialog from the plain constructor reports isCancelable() as false after onStart. A dialog from newInstance(true) should report true, and should still do so after the fragment is recreated from saved state. Beyond that, cancelling should produce exactly one "shutterClose" report and leave the call show setting alone, and pressing tv_sure should also produce exactly one.

@@ -2,11 +2,14 @@
  * Modal confirmation dialog about turning call show off; its two buttons are wired through
  * ButterKnife's generated binding. The tv_cancel button marks call show closed, posts a
  * RefreshSettingEvent on the event centre and dismisses. The tv_sure button only reports a
- * statistic and dismisses. onStart makes the window full width and blocks outside taps and the
- * back key, so these buttons are the only way out.
+ * statistic and dismisses. onStart makes the window full width and, by default, blocks outside
+ * taps and the back key, so these buttons are the only way out. An opener that uses
+ * newInstance(true) allows both; backing out that way counts the same as the tv_sure button.
  */
 package com.components;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class CloseCallShowDialog extends BaseMvpDialogFragment {
+    private static final String ARG_ALLOW_BACK_OUT = "allow_back_out";
+
+    /**
+     * Creates the dialog with a choice of whether it can be left without pressing a button.
+     * The choice is kept in the fragment arguments, so it still holds after the system recreates
+     * the fragment. A dialog made with the plain constructor does not allow backing out.
+     *
+     * @param allowBackOut true to let the back key and a tap outside the dialog close it, which
+     *                     leaves the call show setting as it is and counts the same as the
+     *                     tv_sure button; false to keep the two buttons as the only way out
+     */
+    public static CloseCallShowDialog newInstance(boolean allowBackOut) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_OUT, allowBackOut);
+        CloseCallShowDialog dialog = new CloseCallShowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void createPresenter(List<BasePresenter> presenterList) {
 
@@ -48,8 +70,7 @@
 
     @OnClick(R.id.tv_sure)
     public void onSureClick(){
-        // 上报
-        StatisticsReporter.report("shutterClose");
+        reportKept();
         dismissAllowingStateLoss();
     }
     @Override
@@ -90,10 +111,11 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both calls get the same value: unless the opener allowed backing out, neither an outside
+        // touch nor the back key closes the dialog.
+        boolean allowBackOut = isBackOutAllowed();
+        getDialog().setCanceledOnTouchOutside(allowBackOut);
+        setCancelable(allowBackOut);
     }
 
     @Override
@@ -104,4 +126,25 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Runs when the user backs out with the back key or an outside tap, not when a button
+     * dismisses the dialog, so each way out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportKept();
+    }
+
+    private boolean isBackOutAllowed() {
+        // The plain constructor sets no arguments, which means the strict default.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK_OUT, false);
+    }
+
+    private void reportKept() {
+        // 上报
+        StatisticsReporter.report("shutterClose");
+    }
 }
